The player screen cannot tell whether the lyrics it holds belong to the song that is playing. When the song changes, the previous song's lyrics stay in the stream until new ones arrive. A failed download, or one that returns nothing, is dropped silently, so the wrong text can stay up for the whole song. An answer for a song already skipped can also overwrite newer lyrics. The UI needs to know whether the current item's lyrics are loading, ready, failed or absent, and needs a way to request them again after a failure. Existing streams must keep working for current observers.

The lyrics path has one output today, lyricInfoLiveData, and it only ever receives a non-null LyricInfo. loadLyric asks mLyricDownloader for the lyrics of the given MediaItem, onLyricDownload posts the result through info?.let, and onLyricDownloadFailed has an empty body. An observer therefore hears about success and about nothing else. It cannot distinguish a song whose lyrics are on their way from a song whose lyrics will never come.

That would be harmless if the stream started empty for each song, but LiveData holds its last value. When the player moves from one song to the next, the old LyricInfo stays in lyricInfoLiveData until a new one replaces it. The comment above onLyricDownloadFailed says as much: on failure the previous lyrics are kept. A null info has the same effect, because the let block simply does not run.

Take a concrete sequence. The item with songId "s1" plays and its lyrics arrive, so lyricInfoLiveData holds the lyrics of "s1". The player moves to "s2" and that download fails. Under the present lines nothing is posted to lyricInfoLiveData, and the screen still has the lyrics of "s1" while "s2" plays. Under the new lines lyricStatusLiveData goes from READY to LOADING when "s2" is requested, and then to FAILED. lyricInfoLiveData still holds the old value, but the UI now knows that the value is not for this song.

The obvious alternative is to post null into lyricInfoLiveData whenever the song changes. I reject it because the stream is declared as MutableLiveData<LyricInfo> and has never carried null, so an existing observer may well dereference the value directly. Null would also merge loading, failure and the absence of an item into one signal, and a retry button needs exactly that distinction. A separate status stream adds the information and leaves the type and the values of the old stream as they are.

Four states cover what the UI has to decide: NONE when the player has no current item, LOADING while a request is open, READY once lyrics have been posted, and FAILED when there is nothing to show. I map a null info to FAILED instead of giving it a state of its own. The callback does not say why the lyrics are null, and for the user the result is the same as after an error, with a retry as the sensible offer. The errorCode and message of the failure callback stay unused, as they are now.

The second weakness is a late answer. onLyricDownload posts whatever arrives, without checking which song it was requested for. The downloader may cancel an older load when a new one starts, but these lines do not establish that, so I do not want the status to depend on it. If "s1" is requested, the user skips to "s2", and the answer for "s1" comes last, the present code puts the lyrics of "s1" over those of "s2". A wrong READY would make that mistake look official.

So every request takes a number from mLyricRequestId, and a result counts only if its number is still the newest one. I prefer this to comparing songId values. If the user goes from "s1" to "s2" and back to "s1", a late failure from the first "s1" request has the right songId and would still mark the second request as failed. In the new code the first request has number 1 and the newest has number 3, so the late failure is ignored.

Threading matters here, because the present callback uses postValue, which suggests that it may run on a worker thread. updateSong runs on the main thread when a RecordingEvent triggers it, and init is called from the player activity, so that is probably the main thread as well. I therefore move the handling of a result to AndroidSchedulers.mainThread(), a scheduler this class already uses, through scheduleDirect. The check of the request number and the write of mLyricStatus then run on the same thread as the code that starts requests, and no locking is needed.

Order is the other half of that. requestLyric publishes LOADING before it calls the downloader, and a result is always queued on the main thread, so even a listener that answers immediately cannot have its READY overwritten by a later LOADING. I use postValue for every status, because mixing it with direct assignment could let a pending older value land after a newer one. The lyrics are posted before READY, so an observer that reacts to READY finds the new LyricInfo already in place.

loadLyric skips the request when isCurrentSong says that the downloader already holds the songId, and that has to stay, since updateSong runs again on every RecordingEvent and on refreshSong, which the cover fragment calls. In that branch I publish the stored mLyricStatus again instead of doing nothing. This matters when the player briefly has no item: with "s1" loaded, the status goes to NONE, and when "s1" returns no download starts, yet the status has to return to READY. That is why mLyricStatus is kept apart from the value in the stream, and why postLyricStatus decides between it and NONE by looking at mMediaSrcEntity.

For that to work, updateSong has to reach loadLyric even when there is no item. Today the call sits inside mMediaSrcEntity?.apply, so a null item never gets there, although the parameter of loadLyric is already nullable. I move the call in front of the apply block. It still runs after mMediaSrcEntity is assigned and before the item is posted, and songMediaSrcEntityLiveData still keeps its old value when there is no item.

retryLyric calls requestLyric directly, because going through loadLyric could end at the isCurrentSong check if the downloader remembers a songId whose load failed. It acts only while mLyricStatus is FAILED and an item exists. A double tap therefore sends one request: the first call sets LOADING, and the second finds that state and returns. What still has to be checked is that the downloader really starts a new load when loadLyric is called again with the same songId. I do not add automatic retries, since the user or the screen should decide when to try again.

When the ViewModel is cleared, cancelDownloads still runs, and I also raise mLyricRequestId. A cancelled load might be reported as a failure, or a result might already be waiting on the main thread, and neither should be published after that point. The comments that describe the streams need to follow as well: there are five of them now, and the status is reset together with the flags when there is no item.

Tests should pin down the sequences and not only the end states: LOADING then READY with the lyrics posted, LOADING then FAILED for both an error and a null info, an ignored answer for a skipped song, and NONE followed by READY when the same song returns. A retry should be checked in FAILED and in LOADING. The downloader is created in a private field, so a test needs constructor mocking or a replaced field to drive the listener. The lyrics fragment already holds a reference to this ViewModel, and observing the new status there is separate follow-up work, because this step only makes the information available.

@@ -1,5 +1,5 @@
 /*
- * Keeps four LiveData streams in step with the player's current item. init() posts the current
+ * Keeps five LiveData streams in step with the player's current item. init() posts the current
  * state once and then subscribes to the event bus: a RecordingEvent re-reads the whole item, and a
  * RecordingLikeEvent changes only the like flag, and only when it matches the playing recording.
  * updateSong caches the item in mMediaSrcEntity, and changePraise reads its ids when it sends like
@@ -21,11 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Exposes the current player item's lyrics, like state, favorite state and the item itself to the
- * UI. All of it is read from PlayerController.getCurrentMediaItem().
+ * Exposes the current player item's lyrics and their load status, like state, favorite state and
+ * the item itself to the UI. All of it follows PlayerController.getCurrentMediaItem().
  */
 class SongPlayerContentViewModel : BaseViewModel() {
+    // Holds the lyrics of the current item only while lyricStatusLiveData is READY; otherwise the
+    // value may still belong to an earlier song.
     val lyricInfoLiveData = MutableLiveData<LyricInfo>()
+    val lyricStatusLiveData = MutableLiveData<LyricStatus>()
     val songPraiseLiveData = MutableLiveData<Boolean>()
     val songCollectLiveData = MutableLiveData<Boolean>()
     val songMediaSrcEntityLiveData = MutableLiveData<MediaItem>()
@@ -37,6 +40,15 @@
     private var mMediaSrcEntity: MediaItem? = null
 
     private var mLyricDownloader = LyricDownloader()
+
+    /**
+     * Status of the newest lyric request. It survives a moment without a current item, so it can be
+     * published again when the same song returns.
+     */
+    private var mLyricStatus = LyricStatus.NONE
+
+    // Number of the newest lyric request; results of older requests are ignored.
+    private var mLyricRequestId = 0
 
     /**
      * Each call subscribes again, so calling init twice would double every update.
@@ -57,23 +69,48 @@
     }
 
     private fun loadLyric(media: MediaItem?) {
-        media?.apply {
-            // Skips the request when the downloader already holds this songId, so repeated
-            // updateSong calls for the same song do not refetch lyrics.
-            if (!mLyricDownloader.isCurrentSong(songId)) {
-                mLyricDownloader.loadLyric(lyricUrl, songId, object : LyricDownloader.LyricDownloadListener {
-                    override fun onLyricDownload(info: LyricInfo?) {
-                        info?.let {
-                            lyricInfoLiveData.postValue(it)
-                        }
-                    }
-
-                    // On failure lyricInfoLiveData keeps its previous lyrics.
-                    override fun onLyricDownloadFailed(errorCode: Int, message: String?) {
-                    }
-                })
-            }
-        }
+        // Skips the request when the downloader already holds this songId, so repeated updateSong
+        // calls for the same song do not refetch lyrics and only publish the known status again.
+        if (media == null || mLyricDownloader.isCurrentSong(media.songId)) {
+            postLyricStatus()
+        } else {
+            requestLyric(media)
+        }
+    }
+
+    private fun requestLyric(media: MediaItem) {
+        val requestId = ++mLyricRequestId
+        mLyricStatus = LyricStatus.LOADING
+        postLyricStatus()
+        mLyricDownloader.loadLyric(media.lyricUrl, media.songId, object : LyricDownloader.LyricDownloadListener {
+            override fun onLyricDownload(info: LyricInfo?) {
+                finishLyric(requestId, info)
+            }
+
+            override fun onLyricDownloadFailed(errorCode: Int, message: String?) {
+                finishLyric(requestId, null)
+            }
+        })
+    }
+
+    /**
+     * Handles the result on the main thread, where requests are started. Without info,
+     * lyricInfoLiveData keeps its previous lyrics and the status becomes FAILED.
+     */
+    private fun finishLyric(requestId: Int, info: LyricInfo?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (requestId == mLyricRequestId) {
+                info?.let {
+                    lyricInfoLiveData.postValue(it)
+                }
+                mLyricStatus = if (info == null) LyricStatus.FAILED else LyricStatus.READY
+                postLyricStatus()
+            }
+        }
+    }
+
+    private fun postLyricStatus() {
+        lyricStatusLiveData.postValue(if (mMediaSrcEntity == null) LyricStatus.NONE else mLyricStatus)
     }
 
     private fun updatePraise(event: RecordingLikeEvent?) {
@@ -94,10 +131,10 @@
         songPraiseLiveData.postValue(PlayerController.getCurrentMediaItem()?.isLiked ?: false)
         songCollectLiveData.postValue(PlayerController.getCurrentMediaItem()?.isFavorite ?: false)
         mMediaSrcEntity = PlayerController.getCurrentMediaItem()
+        loadLyric(mMediaSrcEntity)
         // With no current item, the lyrics and item streams keep their old values even though the
-        // flags were reset.
+        // flags and the lyric status were reset.
         mMediaSrcEntity?.apply {
-            loadLyric(this)
             songMediaSrcEntityLiveData.postValue(this)
         }
     }
@@ -127,6 +164,17 @@
         }
     }
 
+    /**
+     * Requests the current item's lyrics again; does nothing unless the last request failed.
+     */
+    fun retryLyric() {
+        mMediaSrcEntity?.let {
+            if (mLyricStatus == LyricStatus.FAILED) {
+                requestLyric(it)
+            }
+        }
+    }
+
     fun init() {
         // Posts the state first so observers have values before any bus event arrives.
         updateSong()
@@ -135,7 +183,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops pending lyric loads when the ViewModel is destroyed.
+        // Stops pending lyric loads when the ViewModel is destroyed and ignores results that are
+        // already on their way.
+        mLyricRequestId++
         mLyricDownloader.cancelDownloads()
     }
 
@@ -143,4 +193,13 @@
         // Re-reads the current item without subscribing again, unlike init.
         updateSong()
     }
+
+    enum class LyricStatus {
+        /** The player has no current item. */
+        NONE,
+        LOADING,
+        READY,
+        /** The download failed or returned no lyrics. */
+        FAILED
+    }
 }
